The dating screen is close to impossible to diagnose from logcat. Every failure path either calls printStackTrace or does nothing at all. A non-zero rsCode on the list request leaves the screen untouched with no trace. A recording that comes back cancelled or without a file silently starts nothing. A failed Firebase upload shows a generic toast and throws away the cause.

Each of these outcomes should leave a clear, tagged log line that says which step stopped and why. Log lines must not expose the app token. What the user sees must stay exactly as it is today.

The fragment already has a tag field, DATING_TAG. It is used only once, for the "DATING_TODAY" debug line at the top of the list branch. Everywhere else, errors end in e.printStackTrace(). That goes to standard error with no tag, so it is hard to filter alongside the rest of the app's output. Several paths that are not exceptions at all leave no trace.

In the list branch, the comment says any rsCode other than "0" leaves the list and the empty view unchanged, and the code does exactly that with no else. A reply such as rsCode "3" looks identical to a request that never came back. I want an else that logs a warning with the code. A successful load should also say how many groups arrived. With aLists holding two groups, the new success line reads "DATING_TODAY loaded 2 groups", and an rsCode of "3" gives "DATING_TODAY failed, rsCode=3". Neither line changes visibility or the adapter. aTitle is declared inside the if block, so the count can be logged right after notifyDataSetChanged while it is still in scope.

The memo-send branch already shows the server's message in a toast when rsCode is not "0". A toast vanishes, though, so I log the same rsCode and message as a warning next to it. The cherry handling has a silent middle case. The comment says "-1" is not written, and nothing records that it was skipped. An else on the non-negative test logs "MEMO_SEND negative cherry not stored: -1" at debug level. A non-numeric value still throws NumberFormatException into the catch, as the comment says, and the catch now logs it under the tag.

The upload-finished branch (20200) gets one debug line before sendVoiceMemo, naming the item type and the targetUid the memo goes to. This matters because targetUid is whatever the last voice-card tap stored, and the log is the only way to confirm which member received a memo. I deliberately do not log fileUrl. A storage download URL typically carries an access token in its query, and the appToken must stay out of logs as well. The comment above says the progress is dismissed before anything that could throw. I keep the new line after uploadingDismiss so that stays true.

The switch in handleResponse has no default. Any message whose what matches none of the three cases is dropped without a word. A default that warns with the value of what costs nothing and makes a mismatched request code obvious. It does not affect the three existing branches. The javadoc above handleResponse says each branch "only prints" its exceptions. That becomes false, so I reword it to say they are logged under DATING_TAG, and I mention the unmatched-code warning.

I replace printStackTrace with Log.e(DATING_TAG, message, e) rather than logging e.getMessage() or adding a Log call beside the existing one. Log.e with a throwable still records the full stack trace in logcat, so nothing is lost. The message also says which step failed, such as "DATING_TODAY reply could not be parsed" or "voice memo could not be sent". Keeping printStackTrace as well would only duplicate the trace on another stream. I also considered a small helper for the repeated pattern. Each call site needs its own wording, though, and the file already calls Log directly, so plain calls fit its style better.

The same replacement applies to the catch in requestDatingList. I do not log the URL there, because appToken is its last path segment. The step name is enough. The catch in onItemClick gets the tapped position, since a bad position or a missing uid is the likely cause there.

onActivityResult has the worst silence. It goes ahead only for request code 102 with RESULT_OK, a non-empty recordFilePath and an existing file. Every other combination does nothing. If the user backs out of the recorder, resultCode is RESULT_CANCELED, which is 0, and today nothing is recorded. After the change that case logs "voice recording not kept, resultCode=0". An empty path and a missing file each get their own warning, and the missing-file warning includes the path. That path lives in the app's cache dir and is named after an MD5 hash, not the token itself, so logging it is fine. Other request codes stay silent. This fragment does not own them, and logging every foreign result would be noise. The comment above the block says "nothing happens" in every other case, so I reword it: no progress is shown and no upload starts, and for code 102 the reason is logged.

In uploadVoice, the failure branch of the completion listener dismisses the progress and shows a generic error toast. Task.getException() holds the real cause, and it is the most useful thing to log. This covers a failed getDownloadUrl, while for a rejected putFile the continuation returns null, so the task fails with a NullPointerException rather than the upload's own cause. I use the final itemType parameter in the message rather than the local filename. The anonymous listener already captures only explicitly final locals, and I do not want to rely on effectively-final capture in a file that avoids it. The synchronous catch at the bottom gets the file path and the exception. Its comment says synchronous failures end the same way as a failed upload, and that stays true now that both paths log.

sendVoiceMemo posts to whatever targetUid holds. If it is empty, the memo goes out addressed to nobody, and only the server's reply would hint at it. I add a warning when targetUid is empty, plus a debug line naming the recipient, and the request is still sent exactly as before. Refusing to send would be a behaviour change this task does not ask for. Its catch gets the same Log.e treatment.

Nothing here changes control flow, the strings the user sees, the request payloads or the order of calls. Every new statement is a Log call or an if, else or default that holds only a Log call. A test, or a manual check with logcat filtered on DATING_TAG, should cover these outcomes. A list reply with a non-zero rsCode produces the warning and keeps the screen as it was. A memo reply with cherry "-1" logs the skip and does not call writePoint. Cancelling the recorder logs resultCode 0 and shows no progress. A forced upload failure logs the task's exception before the toast. No log line should contain the appToken or the download URL.

@@ -128,8 +128,8 @@
 
     /**
      * Receives every handler message. what is either an HTTP request code or 20200 for a finished
-     * upload. Each branch catches its own exceptions and only prints them, so a malformed reply
-     * leaves the screen as it was.
+     * upload. Each branch catches its own exceptions and only logs them under DATING_TAG, so a
+     * malformed reply leaves the screen as it was. A code with no branch is logged as a warning.
      */
     private void handleResponse(Message response) {
         switch (response.what) {
@@ -193,10 +193,15 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        Log.d(DATING_TAG, String.format(Locale.getDefault(), "DATING_TODAY loaded %d groups", aTitle.length()));
+                    } else {
+                        // The screen stays as it was, but the code is logged so a refused reply
+                        // can be told apart from a request that never came back.
+                        Log.w(DATING_TAG, "DATING_TODAY failed, rsCode=" + rsCode);
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(DATING_TAG, "DATING_TODAY reply could not be parsed", e);
                 }
                 break;
 
@@ -214,6 +219,7 @@
                         bar = Toast.makeText(getActivity(), getString(R.string.msg_send_done), Toast.LENGTH_SHORT);
                     } else {
                         String msg = resp.getString("message");
+                        Log.w(DATING_TAG, "MEMO_SEND failed, rsCode=" + rsCode + ", message=" + msg);
                         bar = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
                     }
 
@@ -226,11 +232,13 @@
                         String cherry = resp.getString("cherry");
                         if (Integer.valueOf(cherry) >= 0) {
                             app.writePoint(cherry);
+                        } else {
+                            Log.d(DATING_TAG, "MEMO_SEND negative cherry not stored: " + cherry);
                         }
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(DATING_TAG, "MEMO_SEND reply could not be handled", e);
                 }
                 break;
 
@@ -247,11 +255,17 @@
 
                     String fileUrl = fileInfo.getFirebaseUrl();
 
+                    // The download URL itself is not logged, only where the memo goes.
+                    Log.d(DATING_TAG, "voice upload finished, itemType=" + itemType + ", sending memo to " + targetUid);
                     sendVoiceMemo(fileUrl);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(DATING_TAG, "voice upload result could not be handled", e);
+                }
+                break;
+
+            default:
+                Log.w(DATING_TAG, "handleResponse: no branch for what=" + response.what);
                 break;
         }
     }
@@ -283,7 +297,8 @@
             httpClient.sendGetRequest(url, "", ApiUrls.REQUEST_CODE_DATING_TODAY);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The URL is not logged because it ends with the app token.
+            Log.e(DATING_TAG, "DATING_TODAY request could not be sent", e);
         }
     }
 
@@ -321,7 +336,7 @@
             startActivity(intent);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(DATING_TAG, "profile could not be opened for position " + position, e);
         }
     }
 
@@ -441,7 +456,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Proceeds only for code 102 with RESULT_OK, a path set by elanDialogClickYes, and a file
-        // that exists on disk. In any other case nothing happens and no progress is shown.
+        // that exists on disk. Otherwise no progress is shown and no upload starts; for code 102
+        // the reason is logged.
         if (requestCode == 102) {
             if (resultCode == Activity.RESULT_OK) {
                 // Record success!
@@ -456,9 +472,15 @@
 
                         String itemType = "ITEM_VOICE";
                         uploadVoice(itemType, recordFilePath);
+                    } else {
+                        Log.w(DATING_TAG, "voice recording missing on disk: " + recordFilePath);
                     }
-                }
-
+                } else {
+                    Log.w(DATING_TAG, "voice recording returned with no file path set");
+                }
+
+            } else {
+                Log.d(DATING_TAG, "voice recording not kept, resultCode=" + resultCode);
             }
         }
     }
@@ -577,6 +599,7 @@
                         message.setData(bundle);
                         handler.sendMessage(message);
                     } else {
+                        Log.e(DATING_TAG, "voice upload failed, itemType=" + itemType, task.getException());
                         app.uploadingDismiss();
                         Toast.makeText(app, app.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
                     }
@@ -585,8 +608,8 @@
 
         } catch (Exception e) {
             // Synchronous failures, such as reading the file for its MD5, end the same way as a
-            // failed upload: progress dismissed and an error toast.
-            e.printStackTrace();
+            // failed upload: logged, progress dismissed and an error toast.
+            Log.e(DATING_TAG, "voice upload could not start: " + filepath, e);
             app.uploadingDismiss();
             Toast.makeText(app, app.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
         }
@@ -599,10 +622,15 @@
             // reply is handled like any memo-send result.
             String message = JsonRequests.sendMemo(appToken, targetUid, voiceUrl, "N", "V");
 
+            // An empty targetUid is only warned about; the request still goes out as before.
+            if (targetUid.length() == 0) {
+                Log.w(DATING_TAG, "sendVoiceMemo: no targetUid set");
+            }
+            Log.d(DATING_TAG, "sendVoiceMemo to " + targetUid);
             httpClient.sendRequest(url, message, ApiUrls.REQUEST_CODE_MEMO_SEND);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(DATING_TAG, "voice memo could not be sent", e);
         }
     }
 
